The nested "value" descriptor of a polymorphic serializer is named after the base class's simple name. When the base class has no simple name, as probably happens for anonymous and local classes, the name comes out as "kotlinx.serialization.Sealed<null>". Every such serializer then shares one nested serial name, so unrelated descriptors look alike. Base classes without a simple name should still get a distinct, meaningful nested name. Names for ordinary classes must stay exactly as they are now.

In kind 0 the builder adds a "type" element and a "value" element. The nested descriptor for "value" comes from SharedHelpers.buildDescriptor, and its serial name is made by concatenating "kotlinx.serialization.Sealed<", the result of polymorphicSerializer.baseClass.simpleName(), and ">". Java string concatenation turns a null operand into the four characters "null" and does not fail. The simple name of a class reference is probably nullable, as it is for anonymous and local classes. In that case the nested descriptor silently gets the name "kotlinx.serialization.Sealed<null>". Serial names are what descriptors are mostly compared and keyed by. Two unrelated polymorphic serializers over two such base classes would then produce nested descriptors with the same name and different elements, and a caller would get no hint of it.

Failing loudly is one option, but it would turn a descriptor that builds today into an exception. A base class without a simple name is unusual but not invalid, so that seems too harsh. Switching every name to a qualified form would also avoid collisions. It would change the serial name for ordinary classes too, and saved schemas or anything else keyed on "kotlinx.serialization.Sealed<Shape>" may rely on that. So I keep the simple name whenever there is one and only fill the gap when there is none. The only other thing the file already has on hand for baseClass is the object itself, and String.valueOf on it always gives a non-null text. That text probably carries the class's qualified or binary name, which is enough to keep two anonymous base classes apart.

The naming logic moves into a small private static helper that takes the owner and returns the full nested serial name. The call inside the "value" element then stays one readable line. The helper is private, so nothing other code relies on changes. The constructor, the public fields and invoke keep their signatures. The comment above the call describes the simple-name rule and the Shape example only, and it stays true. I extend it with the fallback. The header comment says only that the "value" descriptor is built by a new instance in kind 1, so it needs a sentence about how that descriptor is named.

Take a base class Shape. Today the nested name is "kotlinx.serialization.Sealed<Shape>", and afterwards it is the same string, because simpleName() is non-null and is used unchanged. Now take an anonymous base class whose simpleName() returns null. Today the nested name is "kotlinx.serialization.Sealed<null>". Afterwards it is "kotlinx.serialization.Sealed<" followed by the base class's string form and ">". Two different anonymous bases therefore get two different names.

There are edge cases. An empty simple name is not null and is used as it stands, as it is today. I do not want to guess at other meanings for it. The default branch, which adds one element per subclass serializer, is unaffected. So are the "type" element and the annotation handling. The null check on the builder still runs before any element is added.

A test should build the descriptor for a named base class and assert the nested serial name is still exactly "kotlinx.serialization.Sealed<Shape>". It should then build descriptors for two base classes without simple names, and assert that neither nested name contains "<null>" and that the two names differ.

@@ -1,7 +1,9 @@
 /*
  * Builder lambda for the descriptor of a polymorphic serializer, with two modes chosen by kind.
  * Kind 0 builds the outer descriptor: a "type" element with a primitive descriptor, a "value"
- * element whose descriptor is built by a new instance in kind 1, and the owner's annotations. Any
+ * element whose descriptor is built by a new instance in kind 1, and the owner's annotations. The
+ * nested descriptor is named after the base class's simple name, or after the base class itself
+ * when it has no simple name, so such descriptors never share the name "Sealed<null>". Any
  * other kind adds one element for each entry of the owner's subclass serializer map, named by that
  * entry's key.
  */
@@ -35,8 +37,9 @@
                 buildSerialDescriptor.getClass();
                 buildSerialDescriptor.element("type", PrimitiveKinds.typeDescriptor);
                 // The nested descriptor's name wraps the base class's simple name; for a base
-                // class named Shape it is "kotlinx.serialization.Sealed<Shape>".
-                buildSerialDescriptor.element("value", SharedHelpers.buildDescriptor("kotlinx.serialization.Sealed<" + polymorphicSerializer.baseClass.simpleName() + ">", SerialKinds.valueKind, new SerialAnnotation[0], new SerialDescriptorBuilder(polymorphicSerializer, 1)));
+                // class named Shape it is "kotlinx.serialization.Sealed<Shape>". A base class
+                // without a simple name falls back to its string form instead of "null".
+                buildSerialDescriptor.element("value", SharedHelpers.buildDescriptor(sealedName(polymorphicSerializer), SerialKinds.valueKind, new SerialAnnotation[0], new SerialDescriptorBuilder(polymorphicSerializer, 1)));
                 List list = polymorphicSerializer.annotations;
                 // A null annotations list fails here, before it is assigned to the builder.
                 list.getClass();
@@ -53,4 +56,13 @@
         }
         return unitValue;
     }
+
+    // Anonymous and local base classes report no simple name; concatenating that null would name
+    // every such nested descriptor "kotlinx.serialization.Sealed<null>", so unrelated serializers
+    // would share one serial name. Named base classes keep exactly their simple name.
+    private static String sealedName(TypeOwner polymorphicSerializer) {
+        String simpleName = polymorphicSerializer.baseClass.simpleName();
+        String name = simpleName != null ? simpleName : String.valueOf(polymorphicSerializer.baseClass);
+        return "kotlinx.serialization.Sealed<" + name + ">";
+    }
 }
